The part navigation bar always leaves every button clickable, whatever part is shown. On the first part, "|< First" and "<< Previous" can still be pressed. On the last part, "Next >>" and "Last >|" can. When there are no parts at all, ">> Go! <<" sends index -1 to the header manager. Users get no hint of where they are in the sequence, and the manager receives requests that lead nowhere.

The bar should enable only the controls that lead to another part. It should refresh this state whenever its caption and part list are refreshed.

The panel builds five buttons in its constructor: First, Previous, Next, Last and Go. Each one is a local variable whose listener calls straight into `Main.xmlHeaderManager`. Nothing ever calls `setEnabled` on any of them. `setText` is the one point where the panel learns the current state. It clears `jumpToCombo`, fills it with one entry per element of `getXMLParts()`, and selects `getXMLPartIndex()`. So the part count and the current index are both known at that moment, but they only reach the combo, never the buttons.

That is the gap. The panel already knows enough to tell whether "previous" or "next" exists. It still lets the user ask for them, and the manager gets a `loadPrev()` on part 0 or a `loadNext()` on the last part. The listener on Go even has a comment saying the index is -1 when the list is empty. That case is reachable today whenever `setText` runs with a manager that holds no parts, or with no manager at all, because the combo is left empty then.

The natural home for the fix is `setText`, since GMainFrame calls it every time the caption changes. The rule itself goes into a small private helper that takes the 0-based part index and the part count and sets the five enabled flags. To reach the buttons from there, they become fields with the same names they have now. The constructor only changes from declaring them to assigning them. Their labels, listeners and the order in which they are added to `buttonPanel` stay the same.

I considered two alternatives. One is to add a guard inside each listener. That would silence bad calls but still show live buttons that do nothing, which is worse for the user than a greyed-out control. The other is to ask the manager for its state every time a button is pressed. That spreads the logic over five listeners and still gives no visual cue. Refreshing the flags in `setText` keeps the rule in one place and uses the values that method already computes.

The rule I want runs as follows. With index i and count n:
- First is enabled when there are parts and i is not 0.
- Previous is enabled when i is greater than 0.
- Next is enabled when i is less than n - 1.
- Last is enabled when there are parts and i is not n - 1.
- Go is enabled whenever n is greater than 0.

With i = -1 and n > 0, First, Next and Last stay usable. That seems right, since nothing is loaded yet and all three lead to a real part.

The no-manager case needs the same treatment. Inside `setText` I call the helper with -1 and 0 before the null check. With n = 0, every condition comes out false: -1 > 0 is false, -1 < -1 is false, and the two "has parts" checks fail. So everything is disabled. When a manager is present, the helper runs again after `setSelectedIndex`, with the real index and count, and overrides that state. I also read `getXMLParts().size()` once into a local. The loop bound and the helper then see the same count, which matches the number of combo entries just added.

Here are two examples with three parts. At index 0, the code today leaves all five buttons enabled. Afterwards, First and Previous are disabled, while Next, Last and Go are enabled. At index 2, First and Previous are enabled. Next is disabled because 2 < 2 is false, and Last is disabled because 2 equals 3 - 1. With one part at index 0, only Go stays enabled. That is sensible, since it simply reloads part 1.

One edge case stays as it is. If the manager reports an index outside the freshly built list, `setSelectedIndex` still rejects it before the helper runs, exactly as it does today, and the existing comment about that stays true. I do not add the helper call to the constructor. The panel starts hidden and is probably only shown after GMainFrame has called `setText`, so the first refresh happens there. Before that, the buttons keep their default enabled state, which is the current behaviour.

A test through the panel that JobsTest already looks up should pin three things down. First, when the first part is loaded, First and Previous report `isEnabled()` false while Next and Last report true. Second, after navigating to the last part and refreshing the caption, the pattern flips. Third, when there are no parts, Go is disabled, so index -1 can no longer reach `jumpTo`.

@@ -27,6 +27,16 @@
 
 	private JComboBox jumpToCombo = null;
 
+	private JButton buttonFirst = null;
+
+	private JButton buttonPrev = null;
+
+	private JButton buttonNext = null;
+
+	private JButton buttonLast = null;
+
+	private JButton buttonJump = null;
+
 	public FileSplitControlPanel() {
 
 		super();
@@ -42,7 +52,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		add(buttonPanel);
 
-		JButton buttonFirst = new JButton("|< First");
+		buttonFirst = new JButton("|< First");
 		buttonPanel.add(buttonFirst);
 		buttonFirst.addActionListener(new ActionListener() {
 
@@ -54,7 +64,7 @@
 			}
 		});
 
-		JButton buttonPrev = new JButton("<< Previous");
+		buttonPrev = new JButton("<< Previous");
 		buttonPanel.add(buttonPrev);
 		buttonPrev.addActionListener(new ActionListener() {
 
@@ -66,7 +76,7 @@
 			}
 		});
 
-		JButton buttonNext = new JButton("Next >>");
+		buttonNext = new JButton("Next >>");
 		buttonPanel.add(buttonNext);
 		buttonNext.addActionListener(new ActionListener() {
 
@@ -81,7 +91,7 @@
 		// Hidden at construction; the remaining controls are still added after this.
 		setVisible(false);
 
-		JButton buttonLast = new JButton("Last >|");
+		buttonLast = new JButton("Last >|");
 		buttonPanel.add(buttonLast);
 		buttonLast.addActionListener(new ActionListener() {
 
@@ -100,7 +110,7 @@
 		buttonPanel.add(jumpToCombo);
 		jumpToCombo.setEditable(false);
 
-		JButton buttonJump = new JButton(">> Go! <<");
+		buttonJump = new JButton(">> Go! <<");
 		buttonPanel.add(buttonJump);
 		buttonJump.addActionListener(new ActionListener() {
 
@@ -115,21 +125,39 @@
 		});
 	}
 
+	// Enables only the controls that lead to another part. partIndex is 0-based, with -1 meaning
+	// that no part is selected; partCount is the number of parts.
+	private void updateNavigationButtons(int partIndex, int partCount) {
+
+		boolean hasParts = partCount > 0;
+
+		buttonFirst.setEnabled(hasParts && partIndex != 0);
+		buttonPrev.setEnabled(partIndex > 0);
+		buttonNext.setEnabled(partIndex < partCount - 1);
+		buttonLast.setEnabled(hasParts && partIndex != partCount - 1);
+		buttonJump.setEnabled(hasParts);
+
+	}
+
 	public void setText(String text) {
 
 		label.setText(text);
 		
 		// Cleared first so that repeated calls do not pile up entries.
 		jumpToCombo.removeAllItems();
-		// Without a manager, the combo stays empty.
+		// Without a manager, the combo stays empty and every navigation control is disabled.
+		updateNavigationButtons(-1, 0);
 		if (Main.xmlHeaderManager != null) {
-			for (int i = 0; i < Main.xmlHeaderManager.getXMLParts().size(); i++) {
+			int partCount = Main.xmlHeaderManager.getXMLParts().size();
+			for (int i = 0; i < partCount; i++) {
 				jumpToCombo.addItem(i + 1);
 			}
 			
 			// The manager's part index must be -1 or lie within the list just built, otherwise
 			// JComboBox rejects it.
-			jumpToCombo.setSelectedIndex(Main.xmlHeaderManager.getXMLPartIndex());
+			int partIndex = Main.xmlHeaderManager.getXMLPartIndex();
+			jumpToCombo.setSelectedIndex(partIndex);
+			updateNavigationButtons(partIndex, partCount);
 
 		}
 
